The launcher test always writes its picture to a fixed relative path under target, and the code itself warns that the write fails when that directory does not exist yet. This happens after a clean checkout, or when the test is run from an IDE whose working directory has no target folder. It also makes it awkward to keep pictures from several runs, for example one per device setting. The picture's location should be selectable when the test is started. The directory it goes into should be created when missing. The default location and the printed output should stay as they are.

The test builds the timer activity from the launch intent, prints the visible text and list items, and inflates the timer menu to print its titles. It then draws the decor view into an ARGB_8888 bitmap and compresses it as a PNG into a FileOutputStream opened on the literal "target/timer-screen.png". The comment just above that open already states the weakness. The path is relative, so it resolves against the working directory, and if that directory has no target folder the FileOutputStream constructor throws. The whole run then fails after the view and menu printing has already succeeded. The same literal also appears in the closing println, so the location is hard-coded in two places.

Two things are wanted, and both come from that one line. The first is a way to choose where the picture goes without editing the source. The second is for the directory the picture goes into to exist before the open. The class javadoc tells people to run the test with mvn test -Dtest=StartApp, so a system property is the natural way to pass a path in. Maven probably forwards -D user properties to the forked test JVM, and an IDE run configuration can set one just as easily. I'll call the property "picture" and read it with System.getProperty, using the current literal as the fallback. Running without the property then behaves exactly as today, apart from the missing-directory case that now works.

I considered a Robolectric annotation or a JUnit parameter for the path, but neither fits. Annotations are fixed at compile time, and parameterising the runner would change how the single start test is run. An environment variable would work too, but the file's own instructions already use Maven -D syntax, so a property keeps the instructions in one style. I also considered switching to java.nio Files.createDirectories. The file already works with java.io streams, though, and File.mkdirs with an explicit check keeps the code in that style with only two small imports, File and IOException.

The property name and the default path become two private static final constants at the top of the class. That way the javadoc, the read, and the fallback all refer to one place. The path string that was read is kept in a local variable and used both to open the file and for the "picture: " line. With the default, that line prints "picture: target/timer-screen.png" exactly as now. I deliberately print the string as given rather than File.getPath or the absolute path, because those would change the output's form (separators on Windows, a full path everywhere).

The directory handling goes into a small helper next to print, which returns the opened FileOutputStream so the try-with-resources block keeps its shape. The helper makes the path absolute before asking for the parent. A bare name like "shot.png" has a null parent as a relative File, but its absolute form's parent is the working directory, which exists. It then creates the parent with mkdirs only when it is not already a directory. If mkdirs returns false, it throws an IOException naming the directory, so a path whose parent is an existing plain file fails with a clear message instead of a confusing FileNotFoundException from the stream. The test method already declares throws Exception, so nothing else has to change for the new checked exception.

Edge cases: a path that names an existing directory still fails at the FileOutputStream open, as it would have before. That is fine, because there is nothing sensible to write there. An absolute path such as /tmp/shots/a.png now creates /tmp/shots if needed. A nested relative path such as target/pictures/land/timer.png creates both missing levels in one mkdirs call, which is the case that fails today even when target exists. The null check on the parent covers a filesystem root, where getParentFile returns null.

To take two inputs: with no property set and no target folder in the working directory, the present code throws from the FileOutputStream constructor after printing the menu titles. The new code creates target, writes target/timer-screen.png, and prints "picture: target/timer-screen.png". With -Dpicture=out/night.png, the present code ignores the property and writes (or fails to write) target/timer-screen.png. The new code creates out, writes out/night.png, and prints "picture: out/night.png".

Comments have to follow the behaviour. The comment above the open currently says a missing target directory makes the open fail. That becomes false, so it is rewritten to say where the path comes from and that relative paths still resolve against the working directory. The header comment and the class javadoc both mention the PNG. The javadoc gains the property name, because users must type it, and an example invocation alongside the existing one.

Nothing else in the run changes. Launching, view printing, menu inflation and the bitmap sizing stay as they are, and the picture is still compressed at quality 100. Nothing else in the program probably refers to this test class, so the new constants and helper are private and add no surface anyone could depend on.

A check of this is mostly a matter of running the test twice. Once from a working directory without target, where the default picture must now appear, and once with the property pointing into a fresh nested directory, where the file must land there and the printed line must echo the given path.

@@ -1,8 +1,9 @@
 /*
  * Launches the timer screen from the package's launch intent and walks its view tree, printing
  * visible list items and non-empty text. It then inflates the timer menu into a throwaway popup to
- * print the item titles, and draws the window into a PNG. Native graphics mode is set on the class
- * so that drawing produces real pixels.
+ * print the item titles, and draws the window into a PNG. The PNG's path can be chosen with a system
+ * property, and the directory it goes in is created when missing. Native graphics mode is set on the
+ * class so that drawing produces real pixels.
  */
 package com.quadelio.meditation;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,19 @@
 
 /**
  * Starts the app under Robolectric, its host, as a launcher would: prints what the timer screen
- * shows and writes its picture to target/timer-screen.png. Run it with: mvn test -Dtest=StartApp
+ * shows and writes its picture to target/timer-screen.png, or to the path given in the picture
+ * system property. Run it with: mvn test -Dtest=StartApp, or with: mvn test -Dtest=StartApp
+ * -Dpicture=out/timer.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property that names the file the picture is written to. */
+	private static final String PICTURE_PROPERTY = "picture";
+
+	/** Where the picture goes when the property is not set; relative to the working directory. */
+	private static final String DEFAULT_PICTURE = "target/timer-screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -58,12 +69,13 @@
 		// Sized from the laid-out decor view; createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory, so a missing target directory
-		// makes the open fail.
-		try (FileOutputStream out = new FileOutputStream("target/timer-screen.png")) {
+		// The path comes from the picture system property, or the default under target; a relative
+		// path resolves against the working directory, and missing directories are created.
+		String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+		try (FileOutputStream out = openPicture(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/timer-screen.png");
+		System.out.println("picture: " + path);
 	}
 
 	private static void print(View view) {
@@ -87,4 +99,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the picture file for writing, first creating the directories it goes in when they do not
+	 * exist yet, so a fresh checkout or a new output directory does not make the run fail.
+	 */
+	private static FileOutputStream openPicture(String path) throws IOException {
+		// Made absolute so a bare file name still has the working directory as its parent.
+		File file = new File(path).getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
+		return new FileOutputStream(file);
+	}
 }
